The favorites tests judge a removal mostly by its end state, and an empty end state can come about for the wrong reason. The missing-link test holds a single favorite, so it cannot tell whether a repeated report also takes off another one. The screen test does not establish that the favorite is stored, or that the remove action is out of sight, before it selects the row. Please make these tests show that a removal takes off the right favorite and leaves the others, including when several links are missing. Production code stays as it is.

The test named aFavoriteWhoseLinkIsReportedMissingTwiceLeavesTheListOnce puts one FavoriteItem into a FavoritesAdapter, calls setError(true) on its link twice, lets 300 ms of looper time pass and expects a count of 0. The word that matters in its name is "once", and that is exactly what a list of one cannot show. When there is nothing else to lose, removing once and removing twice can look the same.

Suppose the adapter remembers the row's place when the report arrives and checks the bounds before it removes. With one item, the first removal takes place 0 and the second finds an empty list and does nothing. The count is 0 and the test passes. With two items, the first removal takes place 0, the neighbor moves up into it, and the second removal takes the neighbor as well. A user would lose a favorite whose link is fine. I have no reason to think the adapter does this today, but the present test would not object if it did.

There is a simpler hole too. A new adapter presumably starts with no items, so a count of 0 also holds if addItems adds nothing at all. An expected count of 1 after the double report closes both holes, because the neighbor has to be there and has to stay.

So the existing test gets a second favorite, "rates" with "rates_blank". After the two reports on the first link, the count must be 1. Then the neighbor's own link is reported and the count must be 0. That last step keeps the old expectation that the list can become empty, and it shows that the favorite left behind still reacts to its own link. For the bounds-checked adapter above, the present lines give 0 and pass, while the new ones get 0 where 1 is expected and fail.

Two neighboring situations deserve their own tests. The first is a row that has moved. Three favorites go in, the middle one is reported and leaves, and the last one then sits at place 1 instead of place 2. Reporting it must bring the count from 2 to 1, and reporting the first must bring it to 0. An adapter that ties a link to the place where it was added looks for place 2 in a list of two, and either throws or removes nothing. Both outcomes fail the test.

The second is two different links reported before any removal runs. The existing test already relies on removals being posted, so reports can pile up. With the first and last of three reported together, exactly one favorite must remain. If places are fixed at the time of the report, the removal of place 0 shortens the list and the removal of place 2 then misses. Lookup by item gives 1, and the later report on the middle link gives 0.

I would like to assert which favorite is left rather than only how many. The calls I have on the adapter here are addItems and getItemCount, and I do not want to add an accessor to production code for a test, nor guess at one. Reporting the survivors afterwards is a reasonable substitute: if the wrong item had left, its own later report would probably find nothing and the count would stop going down. An adapter that simply dropped some row for every report could still satisfy the counts in the three-item tests, but the double report catches it, since two reports on one link would then empty a list that should keep one.

Watching the adapter's change notifications through a data observer is the other option. I leave it out because it would tie the tests to the kind of notification the adapter sends, and whether it announces a single row or a whole refresh is probably not something these tests should decide.

The screen test has the same weakness in a different form. The header says that deleting through the menu clears the list and the database, and the comment by the long click says that the click shows the remove action. Neither is convincing without the state before it. An empty database proves a deletion only if a key was there, and a visible action proves that selection works only if it was not visible earlier. Right after the row count of 1 is confirmed, I check that getCreativeKeys is not empty and that the remove action is not on show. The row is already on screen at that point, so the key should be stored by then and no extra waiting should be needed.

One detail there needs care. The toolbar may keep the remove item in its menu and hide it, or it may add it only when selection starts. In the second case findItem returns null before the long click, and calling isVisible on it would break the test for no good reason. The check therefore accepts either a missing item or an invisible one. This needs the MenuItem import, and the database check needs assertFalse.

The looper wait now occurs several times, so it goes into one small private method that keeps the 300 ms and the explanation that removals are posted. The header comment speaks of "a second test" and one missing link, which would no longer be true, so it has to describe the wider coverage. Nothing outside the tests changes. If one of the new cases fails when it is first run, that points at the adapter or the screen and should be looked at there, not answered by relaxing the expected count.

@@ -1,16 +1,19 @@
 /*
  * Covers the favorites flow from end to end. A story marked favorite from its rating bar appears
  * on the favorites screen, and deleting it through the selection menu clears both the list and the
- * database. A second test drives FavoritesAdapter directly and checks that an item whose link is
- * reported missing twice leaves the list once.
+ * database. The other tests drive FavoritesAdapter directly. They check that an item whose link is
+ * reported missing twice leaves the list once and leaves its neighbor there, and that several
+ * missing links take off their own items only, whether reported one after the other or together.
  */
 package forex.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +80,11 @@
             Thread.sleep(50);
         }
         assertEquals(1, list.getAdapter().getItemCount());
+        // The later checks, that the remove action shows and that the database is empty, mean
+        // something only if neither holds yet.
+        assertFalse(new AppDatabase(RuntimeEnvironment.getApplication()).getCreativeKeys().isEmpty());
+        MenuItem remove = binding.toolbar.getMenu().findItem(ViewIds.remove);
+        assertTrue(remove == null || !remove.isVisible());
 
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performLongClick();
         // A long click on the row's second child enters selection and shows the remove action.
@@ -91,13 +99,63 @@
     public void aFavoriteWhoseLinkIsReportedMissingTwiceLeavesTheListOnce() {
         FavoritesAdapter adapter = new FavoritesAdapter();
         CreativeLinkItem link = new CreativeLinkItem("intro_blank", 0);
-        adapter.addItems(List.of(new FavoriteItem("intro", link)));
+        CreativeLinkItem neighbor = new CreativeLinkItem("rates_blank", 0);
+        adapter.addItems(List.of(new FavoriteItem("intro", link), new FavoriteItem("rates", neighbor)));
 
         link.setError(true); // loaded without a link, and reported again before the row's removal runs
         link.setError(true);
-        // The removal is posted, so 300 ms of looper time let it run. The single item must then be
-        // gone, leaving a count of 0.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        runPostedRemovals();
+        // The second report must not take the neighbor, which has moved up into the freed place.
+        assertEquals(1, adapter.getItemCount());
+
+        neighbor.setError(true);
+        runPostedRemovals();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aMissingLinkTakesOffItsOwnItemAfterAnEarlierRemovalMovedIt() {
+        FavoritesAdapter adapter = new FavoritesAdapter();
+        CreativeLinkItem first = new CreativeLinkItem("intro_blank", 0);
+        CreativeLinkItem middle = new CreativeLinkItem("rates_blank", 0);
+        CreativeLinkItem last = new CreativeLinkItem("charts_blank", 0);
+        adapter.addItems(List.of(new FavoriteItem("intro", first), new FavoriteItem("rates", middle),
+                new FavoriteItem("charts", last)));
+
+        middle.setError(true);
+        runPostedRemovals();
+        assertEquals(2, adapter.getItemCount());
+
+        last.setError(true); // now one place before the one it was added at
+        runPostedRemovals();
+        assertEquals(1, adapter.getItemCount());
+
+        first.setError(true);
+        runPostedRemovals();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void linksReportedMissingTogetherTakeOffTheirOwnItemsOnly() {
+        FavoritesAdapter adapter = new FavoritesAdapter();
+        CreativeLinkItem first = new CreativeLinkItem("intro_blank", 0);
+        CreativeLinkItem middle = new CreativeLinkItem("rates_blank", 0);
+        CreativeLinkItem last = new CreativeLinkItem("charts_blank", 0);
+        adapter.addItems(List.of(new FavoriteItem("intro", first), new FavoriteItem("rates", middle),
+                new FavoriteItem("charts", last)));
+
+        first.setError(true); // both are reported before either removal runs
+        last.setError(true);
+        runPostedRemovals();
+        assertEquals(1, adapter.getItemCount());
+
+        middle.setError(true);
+        runPostedRemovals();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    // The adapter posts its removals, so 300 ms of looper time let them run.
+    private static void runPostedRemovals() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 }
